The recommend page tests mostly count rows and uploads without pinning down whom they concern. In the first test, two uploaded entries pass whatever numbers they hold, and an unregistered number wrongly marked as a match can slip through, depending on row order. The layout test registers two of its four numbers but never checks that they are matched. Make the tests check each person's row and the exact numbers uploaded. Also cover that nothing is uploaded before the user agrees, that adding one person leaves the others alone, and a phone book in which nobody is registered.

The recommend page makes claims about particular people: this phone-book entry belongs to a user, that one does not, this one has just been added. The tests around it mostly verify totals. A total is a weak witness, because a page that mixes up two people still has the right number of rows.

The first test shows this most clearly. It provides 吴一 with 13800000072, who is registered, and 郑二 with 13800000079, who is not. It then asserts that the account's uploaded phone book has size 2. If the app sent 13800000072 twice and the server kept both, the size would still be 2 and the check would pass. Comparing the sorted numbers with 13800000072 and 13800000079 makes that case fail, because the list would hold the first number twice.

The loop after it has a subtler hole. It walks the adapter, remembers any row of type 1 as the friend, and applies the checks for the unregistered number only to rows of another type. Suppose 郑二 comes first and is wrongly typed 1, and 吴一 follows with type 1 and the right user id. The first pass stores 郑二, the second overwrites it with 吴一, the else branch never runs, and the comparison with the registered id succeeds. In the opposite order the same fault is caught, so the verdict depends on row order.

With rows found by person, that input gives one answer in either order. 吴一 must have type 1 and the registered user id, and 郑二 must have type 0 and mobile 13800000079. The wrongly matched 郑二 then fails with 0 expected and 1 found. Since the wait already requires exactly two rows and both names must be present, no third row escapes the checks.

I need a key for finding a row. The mobile number is tempting, but the present checks read it only from the row that is not matched, so whether a matched entry carries it still has to be checked. The displayed name is safer: the layout test already reads it from the name view of all four rows, registered and unregistered alike, and expects the phone-book names. It is also what a user goes by. So the lookup builds each row's view and compares the text shown.

The lookup has to be strict. If two rows show the same name, picking either one would bring back the ambiguity I am removing, so it fails on a second hit. If no row shows the name, it fails with a message naming the person rather than returning -1 and letting the adapter throw something obscure. Every phone book in these tests uses distinct names, so the strictness costs nothing.

Going through the name also means a position is not held across an action. Today the row index found before the click is reused to read 已添加 afterwards. If the list reordered itself after an add, that index could point to somebody else. Looking 吴一 up again after the click reads the right row wherever it stands, and the text and colour checks that follow stay as they are.

The second test says in a comment that nothing is read when the page opens, because the permission is not granted yet, but nothing asserts it. This matters, since a phone book must not leave the device before the user agrees. I let pending work settle after opening and then require that the server holds no numbers for the account. The reading of uploaded numbers treats a missing entry as an empty list, so it does not matter whether the server has no phone book for the account or an empty one.

After consent, that test keeps its existing expectation that 13800000076 and 13800000077 are each kept once. It still idles before counting, so a late duplicate from the other upload would show. I add that 吴一 and 郑二 each keep their own number, because two rows with swapped numbers would satisfy the present count of 2.

The second and third tests repeat the same steps: grant the permission, tap the enable button, wait for the row count. The new cases need them too, so one shared step makes sense. It idles after the rows appear, which the second test already does and the third does not. That only gives matching and uploads more time to finish before anything is read. The first test keeps its own way in, because it deliberately opens with the agreement stored and never taps the button.

The layout test registers 吴一 and 郑二 but throws both ids away. A page that matched nobody would still pass it, since the names come out the same either way. Keeping the ids lets it require that each registered row carries its own user and that 王三 and 赵四 have type 0. Its measuring, button position and name width checks are untouched.

Two situations deserve cases of their own. One is a phone book with two registered people where only one is added. After adding 吴一, her button must read 已添加, while 郑二's button must read what it read before. I compare against the earlier text rather than a literal, because the wording of an unadded button is not pinned anywhere in these lines and I do not want to invent it. 郑二 must also be absent from the friends in the local database and on the server, checked after an idle so that a stray late request would be noticed.

The other is a phone book where nobody is registered. Both numbers must still be uploaded and both rows listed with type 0, their own number, and a button that does not claim they are added. This is the ordinary state for a new user, and today it appears only in the second test, which checks the row count and the uploaded numbers but not the types or the buttons.

The new cases sign in with their own numbers, as the existing ones do, and each provides its own phone book before opening anything, because the entries are static. What remains to confirm by running them is mostly timing: both cases arrive through the friends tab, which probably does background work of its own. The waits and the idle should absorb that.

@@ -5,12 +5,15 @@
  * the launcher, so the page is reached the way the app's own navigation reaches it. The tests
  * share PhoneBook's static entries, so each test provides its own before anything reads them.
  * Loading, uploading and matching complete asynchronously, so checks wait through
- * LoginTestSupport.
+ * LoginTestSupport. Rows of the recommend page are looked up by the name they show, so that each
+ * check says whom it is about and does not depend on the order of the rows.
  */
 package com.yuntongxun.plugin.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,37 +74,55 @@
         // The phone book is read once the screen asks for it, then uploaded and matched.
         LoginTestSupport.waitFor(() -> routes.phoneBooks.containsKey(AppMgr.getAccount())
                 && list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals("the phone book went to the server", 2, routes.phoneBooks.get(AppMgr.getAccount()).size());
-        ListAdapter adapter = list.getAdapter();
-        Recommend friend = null;
-        int row = -1;
-        // Any row not of type 1 must be the unregistered number with type 0, so only the
-        // registered entry can reach the friend branch.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Recommend r = (Recommend) adapter.getItem(i);
-            if (r.getType() == 1) {
-                friend = r;
-                row = i;
-            } else {
-                assertEquals("13800000079", r.getMobile());
-                assertEquals(0, r.getType());
-            }
-        }
-        assertEquals(registered, friend.getUserId());
-
-        // A fresh view is made for the friend's row, and its action button is clicked to send the
-        // add request.
-        adapter.getView(row, null, list).findViewById(R.id.yh_operate_contact).performClick();
+        assertEquals("the phone book went to the server",
+                Arrays.asList("13800000072", "13800000079"), uploadedNumbers(routes));
+        // The registered number is matched to its user; the other one stays a bare number.
+        assertEquals(1, recommendOf(list, "吴一").getType());
+        assertEquals(registered, recommendOf(list, "吴一").getUserId());
+        assertEquals(0, recommendOf(list, "郑二").getType());
+        assertEquals("13800000079", recommendOf(list, "郑二").getMobile());
+
+        // The action button of the friend's row sends the add request.
+        buttonOf(list, "吴一").performClick();
         LoginTestSupport.waitFor(() -> DBContactTools.getInstance().isAddedAccount(registered));
         // SoftDeleted 0 on the server's record shows the friendship is live there as well as in
         // the local database.
         assertEquals(0, routes.friendsOf(AppMgr.getAccount()).get(registered).get("SoftDeleted").getAsInt());
         // The row now reads 已添加, its words in another colour than the box behind them.
-        TextView added = (TextView) adapter.getView(row, null, list).findViewById(R.id.yh_operate_contact);
+        TextView added = buttonOf(list, "吴一");
         assertEquals("已添加", added.getText().toString());
         // The background is read as a bitmap and its top-left pixel taken as the box colour, which
         // must differ from the text colour.
         assertNotEquals(added.getCurrentTextColor(), ((BitmapDrawable) added.getBackground()).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void addingOneFriendLeavesTheOtherRowsAsTheyWere() throws Exception {
+        final ContactRoutes routes = ContactTestSupport.signIn("13800000088", "张三");
+        final String first = ContactTestSupport.server().register("13800000089", MD5Util.md5("x").toLowerCase(), "吴一");
+        final String second = ContactTestSupport.server().register("13800000090", MD5Util.md5("x").toLowerCase(), "郑二");
+        PhoneBook.provide(new String[]{"吴一", "13800000089"}, new String[]{"郑二", "13800000090"},
+                new String[]{"王三", "13800000091"});
+        ListView list = allowPhoneBook(recommendPage(), 3);
+        assertEquals(first, recommendOf(list, "吴一").getUserId());
+        assertEquals(second, recommendOf(list, "郑二").getUserId());
+        // What the other two buttons read before the tap is what they must still read after it.
+        String registeredButton = buttonOf(list, "郑二").getText().toString();
+        String unregisteredButton = buttonOf(list, "王三").getText().toString();
+        assertNotEquals("已添加", registeredButton);
+        assertNotEquals("已添加", unregisteredButton);
+
+        buttonOf(list, "吴一").performClick();
+        LoginTestSupport.waitFor(() -> DBContactTools.getInstance().isAddedAccount(first));
+        assertEquals("已添加", buttonOf(list, "吴一").getText().toString());
+        assertEquals(registeredButton, buttonOf(list, "郑二").getText().toString());
+        assertEquals(unregisteredButton, buttonOf(list, "王三").getText().toString());
+
+        // A stray request for the other user would have arrived by the time the app is idle.
+        LoginTestSupport.idle();
+        assertFalse(DBContactTools.getInstance().isAddedAccount(second));
+        assertEquals(0, routes.friendsOf(AppMgr.getAccount()).get(first).get("SoftDeleted").getAsInt());
+        assertNull(routes.friendsOf(AppMgr.getAccount()).get(second));
     }
 
     @Test
@@ -111,38 +132,32 @@
         // The page is reached from the friends tab, which stays open and uploads too; the
         // permission is not granted yet, so nothing is read on opening.
         ContactRecommendActivity screen = recommendPage();
-        final ListView list = (ListView) screen.findViewById(R.id.ytx_list);
+        LoginTestSupport.idle();
+        assertEquals("nothing is uploaded before 开启", Collections.emptyList(), uploadedNumbers(routes));
 
         // 开启, with reading the phone book allowed: it is read, matched, and uploaded by both the
         // friends tab (still open) and this page; the server keeps each number once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // The enable button starts the read now that the permission is held.
-        screen.findViewById(R.id.get_contact_per).performClick();
-        LoginTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
-        // Lets both uploads finish before counting, so a late duplicate would show up.
-        LoginTestSupport.idle();
-        List<String> kept = new ArrayList<>();
-        for (JsonObject entry : routes.phoneBooks.get(AppMgr.getAccount())) {
-            kept.add(entry.get("Mobile").getAsString());
-        }
-        // Sorted because the two uploads may land in either order; exactly two numbers means each
-        // was kept once.
-        Collections.sort(kept);
-        assertEquals(Arrays.asList("13800000076", "13800000077"), kept);
+        ListView list = allowPhoneBook(screen, 2);
+        assertEquals(Arrays.asList("13800000076", "13800000077"), uploadedNumbers(routes));
+        // Each row keeps the number the phone book has under its name.
+        assertEquals("13800000076", recommendOf(list, "吴一").getMobile());
+        assertEquals("13800000077", recommendOf(list, "郑二").getMobile());
     }
 
     @Test
     public void eachRecommendedRowShowsItsNameWithItsButtonAtTheEnd() throws Exception {
         ContactTestSupport.signIn("13800000081", "张三");
-        ContactTestSupport.server().register("13800000082", MD5Util.md5("x").toLowerCase(), "吴一");
-        ContactTestSupport.server().register("13800000083", MD5Util.md5("x").toLowerCase(), "郑二");
+        String wu = ContactTestSupport.server().register("13800000082", MD5Util.md5("x").toLowerCase(), "吴一");
+        String zheng = ContactTestSupport.server().register("13800000083", MD5Util.md5("x").toLowerCase(), "郑二");
         PhoneBook.provide(new String[]{"吴一", "13800000082"}, new String[]{"郑二", "13800000083"},
                 new String[]{"王三", "13800000084"}, new String[]{"赵四", "13800000085"});
         ContactRecommendActivity screen = recommendPage();
-        final ListView list = (ListView) screen.findViewById(R.id.ytx_list);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        screen.findViewById(R.id.get_contact_per).performClick();
-        LoginTestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
+        ListView list = allowPhoneBook(screen, 4);
+        // Both kinds of row are laid out below: two matched to their users, two not matched.
+        assertEquals(wu, recommendOf(list, "吴一").getUserId());
+        assertEquals(zheng, recommendOf(list, "郑二").getUserId());
+        assertEquals(0, recommendOf(list, "王三").getType());
+        assertEquals(0, recommendOf(list, "赵四").getType());
 
         // On one 480x800 screen every row shows, its name readable and its button at the row's end.
         View window = screen.getWindow().getDecorView();
@@ -179,6 +194,21 @@
     }
 
     @Test
+    public void aPhoneBookWithNobodyRegisteredIsListedWithoutMatches() throws Exception {
+        final ContactRoutes routes = ContactTestSupport.signIn("13800000092", "张三");
+        PhoneBook.provide(new String[]{"王三", "13800000093"}, new String[]{"赵四", "13800000094"});
+        ListView list = allowPhoneBook(recommendPage(), 2);
+
+        assertEquals(Arrays.asList("13800000093", "13800000094"), uploadedNumbers(routes));
+        assertEquals("13800000093", recommendOf(list, "王三").getMobile());
+        assertEquals("13800000094", recommendOf(list, "赵四").getMobile());
+        for (String name : Arrays.asList("王三", "赵四")) {
+            assertEquals(0, recommendOf(list, name).getType());
+            assertNotEquals("已添加", buttonOf(list, name).getText().toString());
+        }
+    }
+
+    @Test
     public void usersTheServerRecommendsAreCountedOnTheFriendsTab() throws Exception {
         ContactTestSupport.signIn("13800000073", "张三");
         final String recommended = ContactTestSupport.server().register("13800000074", MD5Util.md5("x").toLowerCase(), "王五");
@@ -235,6 +265,18 @@
         friends.getAdapter().getView(0, null, friends).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(ContactRecommendActivity.class, opened).setup().get();
+    }
+
+    /** Taps 开启 with reading the phone book allowed; the page's list, once it has that many rows. */
+    private static ListView allowPhoneBook(ContactRecommendActivity screen, int rows) throws Exception {
+        final ListView list = (ListView) screen.findViewById(R.id.ytx_list);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // The enable button starts the read now that the permission is held.
+        screen.findViewById(R.id.get_contact_per).performClick();
+        LoginTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        // Lets every upload finish, so a late duplicate would show up in what the server keeps.
+        LoginTestSupport.idle();
+        return list;
     }
 
     /** Starts the app's main screen and opens its 通讯录 tab: the friends page. */
@@ -252,4 +294,42 @@
         }
         return tab;
     }
+
+    /** The position of the one row of the recommend page that shows this name. */
+    private static int rowOf(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView shown = (TextView) adapter.getView(i, null, list).findViewById(R.id.ytx_name_tv);
+            if (name.equals(shown.getText().toString())) {
+                assertEquals("only one row shows " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("a row shows " + name, found >= 0);
+        return found;
+    }
+
+    /** What the recommend page holds for the person of this name. */
+    private static Recommend recommendOf(ListView list, String name) {
+        return (Recommend) list.getAdapter().getItem(rowOf(list, name));
+    }
+
+    /** The action button in a fresh view of this person's row. */
+    private static TextView buttonOf(ListView list, String name) {
+        return (TextView) list.getAdapter().getView(rowOf(list, name), null, list).findViewById(R.id.yh_operate_contact);
+    }
+
+    /** The numbers the server keeps from the signed-in account's phone book; none before an upload. */
+    private static List<String> uploadedNumbers(ContactRoutes routes) {
+        List<String> kept = new ArrayList<>();
+        if (routes.phoneBooks.containsKey(AppMgr.getAccount())) {
+            for (JsonObject entry : routes.phoneBooks.get(AppMgr.getAccount())) {
+                kept.add(entry.get("Mobile").getAsString());
+            }
+        }
+        // Sorted because uploads may land in any order; a number kept twice stays in twice.
+        Collections.sort(kept);
+        return kept;
+    }
 }
